A filter pill can always be pressed. A screen has no way to show a filter that cannot be chosen at the moment, so it must either hide the pill or leave it looking active. Please let callers of FilterChipItem pass `enabled`, which is on by default. A pill with `enabled = false` should ignore clicks and look faded, but it should keep its usual label, and the currently selected pill should still be recognisable among disabled ones. Calls that do not pass `enabled` must look and behave exactly as they do now.

FilterChipItem knows two visual states. If the code equals selectedReport.value, the pill is filled with colorScheme.primary and its text uses onPrimary. Otherwise the fill is secondaryContainer and the text is LocalContentColor at 70% opacity. In both states the pill gets a clickable modifier whose handler is SelectionAction(viewModel, code, 1), and no parameter influences that. A screen that wants to block a filter for a while has nothing to pass, so the pill stays pressable and looks it.

The natural place for the option is a Boolean parameter named enabled, because the clickable modifier already accepts an argument of that name. Passing it through does more than swallowing the tap inside a wrapped handler would: with enabled = false there is no ripple, and accessibility services are told that the element is disabled. I put the parameter last and default it to true, so existing calls still compile, whether they use positional or named arguments. SelectionAction is still constructed in the same way with the same three arguments; it is just not invoked by a click on a disabled pill.

Blocking the click alone would be confusing, because the pill would look active and do nothing. The colours therefore have to follow. I considered a single alpha modifier over the whole Box, which would be shorter, but it would fade the onPrimary text together with the primary fill. In a typical light theme that leaves white text on a pale tint, which is hard to read. Choosing the fill and the text colour separately avoids this and fits the code, which already computes them as two values.

For the fill, I keep the two states apart even when the pill is disabled. A selected pill uses primary with alpha 0.24f, and an unselected one uses secondaryContainer with alpha 0.38f. One shared grey would be simpler, but then a row of disabled pills would no longer show which report is in effect, and that is the main thing the highlight is for. The text uses onSurface with alpha 0.38f in both disabled cases, because it no longer sits on a full primary fill.

Each colour now depends on two conditions, so a when expression reads better than nested if branches. The comparison code == selectedReport.value currently appears twice, once for the fill and once for the text. I compute it once as isSelected, so both decisions rest on the same value. In both when expressions the disabled branches come first, so they take precedence over selection.

Take the code "SALES" while selectedReport.value is also "SALES". Today the fill is primary, the text is onPrimary and a click runs the action. Without the new argument the result is the same: enabled is true, the disabled branches are skipped and isSelected picks the same two colours. With enabled = false, the fill becomes primary at 0.24f, the text becomes onSurface at 0.38f, and a click does nothing. If selectedReport.value is "STOCK" instead, the disabled "SALES" pill gets secondaryContainer at 0.38f with the same faded text, whereas today it would have the full secondaryContainer and LocalContentColor at 0.7f.

The label does not depend on enabled, so the text that reaches the Text call is the same in either state. I also leave the selection itself alone: disabling the selected pill does not clear selectedReport, and deciding whether it should is probably up to the screen. The header comment says that a click hands the code to a SelectionAction, which would no longer hold in every case, so it has to describe the disabled state as well.

A Compose test should pin down three things. A default pill should be enabled and should run its action when clicked. A pill with enabled = false should be reported as not enabled, and clicking it should leave the view model untouched. Finally, the label should be the same in both states. The colours are better covered by a screenshot comparison of the four combinations of enabled and selected, in a light and a dark theme, since the alpha values are a visual judgement.

@@ -1,7 +1,9 @@
 /*
  * Draws one selectable pill for filters[index] and highlights it when that code equals
- * selectedReport. A click hands the code to a SelectionAction built with the view model and 1. The
- * visible text depends on selectedReportLabel: a label containing "date" formats the code with the
+ * selectedReport. A click hands the code to a SelectionAction built with the view model and 1.
+ * When enabled is false, the pill ignores clicks and its fill and text fade, while the label and
+ * the difference between a selected and an unselected pill remain. The visible text depends on
+ * selectedReportLabel: a label containing "date" formats the code with the
  * selectedDate flag, and a label containing "all" replaces it with the reset string. A 4dp spacer
  * follows each pill so neighbouring chips stay apart.
  */
@@ -35,14 +37,19 @@
     selectedReport: State<String>,
     selectedReportLabel: State<String>,
     selectedDate: State<Boolean>,
-    index: Int
+    index: Int,
+    enabled: Boolean = true
 ) {
     // index must lie within filters, because an out-of-range value throws here.
     val code = filters[index]
-    val backgroundColor = if (code == selectedReport.value) {
-        MaterialTheme.colorScheme.primary
-    } else {
-        MaterialTheme.colorScheme.secondaryContainer
+    val isSelected = code == selectedReport.value
+    // A disabled pill keeps a faded version of its own fill, so the current selection can still be
+    // recognised while the pill cannot be pressed.
+    val backgroundColor = when {
+        !enabled && isSelected -> MaterialTheme.colorScheme.primary.copy(alpha = 0.24f)
+        !enabled -> MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.38f)
+        isSelected -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.secondaryContainer
     }
 
     // Clip comes before clickable and background, so both the ripple and the fill are cut to the
@@ -50,7 +57,10 @@
     Box(
         modifier = Modifier
             .clip(CircleShape)
-            .clickable(onClick = SelectionAction(viewModel, code, 1))
+            .clickable(
+                enabled = enabled,
+                onClick = SelectionAction(viewModel, code, 1)
+            )
             .background(backgroundColor)
             .padding(horizontal = 8.dp)
             .padding(vertical = 4.dp)
@@ -81,11 +91,13 @@
             }
         }
 
-        val contentColor = if (code == selectedReport.value) {
-            MaterialTheme.colorScheme.onPrimary
-        } else {
+        val contentColor = when {
+            // Both disabled fills share one text colour, because onPrimary is meant for the full
+            // primary fill and would be hard to read on the faded one.
+            !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            isSelected -> MaterialTheme.colorScheme.onPrimary
             // Unselected text uses the surrounding content colour at 70% opacity.
-            LocalContentColor.current.copy(alpha = 0.7f)
+            else -> LocalContentColor.current.copy(alpha = 0.7f)
         }
 
         Text(
